SnapToBlock only aligns horizontal lists. On a vertical RecyclerView the snap distance is always zero, so a drag leaves a row cut off at the top edge and a fling stops without lining up its target. In a right-to-left layout, vertical flings also pick their target as if the direction were reversed.

Vertical lists should snap to whole blocks as horizontal ones do, after drags and flings, whatever the layout direction. This should still hold when an attached list switches between horizontal and vertical scrolling. Results for lists that stay horizontal must not change.

The main gap is in calculateDistanceToFinalSnap. Everything that fills the out array sits inside the check for layoutManager.canScrollHorizontally(), including the assignment to out[1], which has its own check for vertical scrolling. A LinearLayoutManager scrolls in one orientation at a time, so for a vertical list the method returns two zeros. SnapHelper takes a zero distance to mean that nothing is left to scroll, both when the list settles and when a fling reaches its target. The vertical case therefore needs a branch of its own, next to the horizontal one.

Correcting the distance alone would give a poor result, because findSnapView also assumes a horizontal list. It stores the left edge of the first visible child in lastLeft and uses that edge to tell direction when the position has not changed. Scrolling vertically does not move the left edge, so left equals lastLeft and the target is simply the current position.

Take a vertical list with rows 200 pixels high and five rows per block, settled with position 5 at top 0. The user drags slowly until that row's top is at -80 and lets go. Today left is 0 and lastLeft is 0, so the target is 5, the distance is zero in both slots, and the row stays cut off. With only the distance corrected, the list would spring back by 80 pixels, however deliberate the drag was. When the top edge is compared instead, -80 is below 0, the target becomes (5 + 5) / 5 * 5 = 10, and row 10, if laid out, has its top at 920, so the distance is 920 in out[1]. That is how a horizontal list already reacts to the same gesture.

Reading the top edge wakes up a second problem. The forward flag in findSnapView is true only for a vertical list with a right-to-left layout, and it swaps rounding up with rounding down. As long as the left edge never moves in a vertical list, that code has no effect. Once the edge is the top, the flag would send every short drag in such a layout to the wrong block. Layout direction mirrors the horizontal axis only, so it has no place in this decision. For horizontal lists the flag is always false, so the test reduces to whether the edge is smaller than lastLeft, and their result is the same as today.

calculateFlingTarget has the same mistake, and there it already has an effect. With a vertical right-to-left list, forward_RTL is true, while a positive distance makes forward false. The method then skips the branch whose comment works out 10 - 3 + 7 = 14 for first position 10 and block 7. It takes the other branch, which is probably meant for moving back, with blocks still positive. A negative distance enters the forward branch with blocks negative. Choosing the branch by velocity >= 0 gives 14 for the forward example in either layout direction. For horizontal lists forward_RTL is already false, so the condition does not change for them, including when the distance is 0.

I considered making the layout direction count for horizontal lists instead, since the two checks look as if they were attached to the wrong orientation. That would change where existing horizontal right-to-left lists land, and the measuring code would probably need a review for them too. It is a separate question, so I leave horizontal behaviour exactly as it is.

Supporting both orientations also makes the cached state less safe. orientationHelper is created once and then reused, which is harmless while only a horizontal helper is ever created. If an attached list switches orientation, a stale helper would report left edges for a vertical list, and a block size measured across the width would be applied to the height. updateBlockSize runs at the start of both findSnapView and findTargetSnapPosition, so it is the right place to notice the switch, drop the helper and measure again. The check has to come before the early return on blockSize.

The remembered orientation starts as horizontal, so a list that stays horizontal never triggers this reset and still measures once. lastLeft is a public property, so I keep its name and document that it holds the top edge for vertical lists. Renaming it could break code elsewhere for little gain.

YdCalendarView creates a SnapToBlock with no arguments and attaches it to its recyclerView, and that keeps compiling. If its list is vertical, it starts to snap, which is the purpose of the change. Its orientation still has to be checked so that nobody is surprised.

Tests should pin the vertical distance in out[1] with out[0] at 0, and the short drag from 0 to -80 moving on to position 10. The vertical fling from position 10 with block 7 should give 14 in both layout directions. A further test should switch orientation on an attached list and expect a fresh block size, and the existing horizontal results should be asserted unchanged. A last block that is too short to reach the top edge can only scroll as far as the list allows, so a test should not expect exact alignment there.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView driven by a LinearLayoutManager to whole blocks, where a block is the count
- * of children that fit fully inside the view. updateBlockSize measures once and caches blockSize
- * and itemsPerBlock until attachToRecyclerView resets them. When scrolling settles, findSnapView
+ * Snaps a horizontal or vertical RecyclerView driven by a LinearLayoutManager to whole blocks,
+ * where a block is the count of children that fit fully inside the view. updateBlockSize measures
+ * once and caches blockSize and itemsPerBlock until attachToRecyclerView or a change of scroll
+ * orientation resets them. When scrolling settles, findSnapView
  * rounds the first visible position to a block boundary, using lastPosition and lastLeft from its
  * previous call to tell direction. Flings go through findTargetSnapPosition to
  * calculateFlingTarget, which moves at most maxFlingBlocks blocks.
@@ -27,7 +28,12 @@
     val maxFlingBlocks = 1
     var maxFlingItems = 0
     var lastPosition = RecyclerView.NO_POSITION
+    /**
+     * Leading edge of the first visible child at the last settle: its left in a horizontal list,
+     * its top in a vertical one.
+     */
     var lastLeft = 0
+    private var measuredVertical = false
 
     companion object {
         private const val TAG = "SnapToBlock"
@@ -44,11 +50,9 @@
         var blocks = items - items % itemsPerBlock
         blocks = if (blocks < itemsPerBlock) itemsPerBlock else if (blocks > maxFlingItems) maxFlingItems else blocks
         if ((velocity < 0) != (layoutManager.orientation == RecyclerView.HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)) blocks *= -1
-        val forward = velocity < 0
-        val forward_RTL = if (layoutManager.canScrollVertically()) layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL else false
-        // forward_RTL is true only for a vertical RTL layout, so in other layouts this branch runs
-        // for non-negative distance.
-        if (forward_RTL == forward) {
+        // The sign of the distance alone picks the branch, since layout direction does not affect
+        // vertical scrolling.
+        if (velocity >= 0) {
             val first = layoutManager.findFirstVisibleItemPosition()
             // E.g. first 10, block 7: 10 - 3 + 7 = 14; with 12 items the result clamps to 7, the
             // start of the last block.
@@ -83,10 +87,16 @@
     }
 
     fun updateBlockSize() {
+        val recyclerView = this.recyclerView ?: return
+        val lm = recyclerView.layoutManager ?: return
+        // A block size and helper made for one orientation are wrong for the other.
+        if (lm.canScrollVertically() != measuredVertical) {
+            measuredVertical = lm.canScrollVertically()
+            orientationHelper = null
+            blockSize = 0
+        }
         // With no first child, blockSize stays 0 and measuring is retried on the next call.
         if (blockSize != 0) return
-        val recyclerView = this.recyclerView ?: return
-        val lm = recyclerView.layoutManager ?: return
         val child = lm.getChildAt(0) ?: return
         val bounds = Rect()
         lm.getDecoratedBoundsWithMargins(child, bounds)
@@ -129,18 +139,21 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val orientationHelper = this.orientationHelper ?: if (layoutManager.canScrollHorizontally())
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        else
+            OrientationHelper.createVerticalHelper(layoutManager)
+        this.orientationHelper = orientationHelper
         if (layoutManager.canScrollHorizontally()) {
-            if (orientationHelper == null) orientationHelper = if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager) else if (layoutManager.canScrollVertically()) OrientationHelper.createVerticalHelper(layoutManager)
-            else throw IllegalStateException("RecyclerView must be scrollable")
-            val orientationHelper = this.orientationHelper ?: return out
             if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 // In RTL the target's end is aligned to the view's right edge; in LTR its start
                 // goes to the left edge.
                 out[0] = orientationHelper.getDecoratedEnd(targetView) - (this.recyclerView?.width ?: 0)
             else
                 out[0] = orientationHelper.getDecoratedStart(targetView)
-            if (layoutManager.canScrollVertically())
-                out[1] = orientationHelper.getDecoratedStart(targetView)
+        } else if (layoutManager.canScrollVertically()) {
+            // The target's top goes to the view's top edge in both layout directions.
+            out[1] = orientationHelper.getDecoratedStart(targetView)
         }
         return out
     }
@@ -152,21 +165,17 @@
         val target = if (position == RecyclerView.NO_POSITION)
             RecyclerView.NO_POSITION
         else {
-            val left = layoutManager.findViewByPosition(position)?.left ?: 0
-            // At the same position, an unchanged left edge keeps the position, and otherwise
+            val view = layoutManager.findViewByPosition(position)
+            val edge = (if (layoutManager.canScrollVertically()) view?.top else view?.left) ?: 0
+            // At the same position, an unchanged leading edge keeps the position, and otherwise
             // direction picks round up or down. A larger position rounds up to the nearest
             // boundary at or above it (8 gives 14, 7 stays 7), and a smaller one rounds down.
             val delta = if (position == lastPosition) {
-                if (left == lastLeft) position
+                if (edge == lastLeft) position
                 else {
-                    val dForward = (lastLeft - left < 0)
-                    val forward = if (layoutManager.canScrollVertically())
-                        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    else false
-                    // dForward is true when the left edge moved right. On a match, rounding goes
-                    // to the next boundary, e.g. 7 with block 7 gives 14; otherwise it goes down
-                    // to 7.
-                    if (forward == dForward)
+                    // When the edge moved left or up, rounding goes to the next boundary, e.g. 7
+                    // with block 7 gives 14; otherwise it goes down to 7.
+                    if (edge < lastLeft)
                         (position + itemsPerBlock) / itemsPerBlock * itemsPerBlock
                     else
                         position - position % itemsPerBlock
@@ -177,7 +186,7 @@
                 position - position % itemsPerBlock
             }
             lastPosition = position
-            lastLeft = left
+            lastLeft = edge
             delta
         }
         if (target != RecyclerView.NO_POSITION) {
